The monument's guards are only checked two ticks after generation, through their persistence flag. Nothing shows they are still there once the world keeps running. Add a case showing the guards and the item frame are still present long after the chunk generated.

Today the building test runs generateFeatures for chunk 0, 0, ticks twice, and counts class_1308 entities by type. It expects four COPPER_DRONE and three of the other two guard types, and it asserts mob.isPersistent() on each. The flag is the only evidence that the guards last. A guard that despawns, wanders off, or is removed by a later chunk tick would still pass, because no tick after the second is ever looked at. The item frame is checked once, at the same moment.

I want a separate test rather than more ticks inside the existing one. That test already does many jobs, and a failure there would not show whether building or lasting went wrong. The new test builds the monument the same way and ticks twice, so the guards exist. It records how many class_1308 entities and how many COPPER_DRONE there are. After 200 more ticks it checks that both numbers are unchanged and that a class_1533 is still present. I compare against the count taken after generation instead of a hard-coded 7. The first test only checks the three guard types, so some other class_1308 might also spawn there, and the new case should not tighten that. The drone count is compared directly against 4, because the first test already fixes that number.

The new test relies on the same reseed in setUp. The comment there says "both tests", which becomes false with a third test, so it has to say "every test". An example: with PLACING_SEED, tick 2 gives four drones and three other guards. After 202 ticks the new lines expect the same seven-or-more mobs and four drones. Under the present lines no assertion exists at tick 202 at all. The refused-placement test is untouched. It still starts from the same seed before switching to 11.

@@ -43,7 +43,7 @@
 
 	@BeforeEach
 	void setUp() {
-		// Reseeding before each test makes both tests start from the same seed.
+		// Reseeding before each test makes every test start from the same seed.
 		world.field_9229.setSeed(PLACING_SEED);
 	}
 
@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	void theMonumentsGuardsAndFrameAreStillThereLongAfterTheChunkGenerated() {
+		assertEquals(1, class_2794.generateFeatures(world, PLAINS, 0, 0));
+		game.tick(2);
+		long mobs = world.getEntities().stream().filter(e -> e instanceof class_1308).count();
+		long drones = world.getEntities().stream().filter(e -> e instanceof class_1308 m && m.getType() == ModEntities.COPPER_DRONE).count();
+		assertEquals(4, drones);
+		assertTrue(mobs >= 7);
+		// Persistent guards must neither despawn nor be removed while the world keeps ticking.
+		game.tick(200);
+		assertEquals(mobs, world.getEntities().stream().filter(e -> e instanceof class_1308).count());
+		assertEquals(drones, world.getEntities().stream().filter(e -> e instanceof class_1308 m && m.getType() == ModEntities.COPPER_DRONE).count());
+		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1533), "the item frame stays on its wall");
+	}
+
+	@Test
 	void theMonumentIsRefusedOnAirOutsideTheOverworldAndInChunksTheRollSkips() {
 		// Counted before the three refused calls so that the last checks can show none of them
 		// placed a block.
